Account deletion, the log file upload to the cloud and the firmware download are all tried again after a failure, but the caller hears nothing until the final result. During a long series of firmware download attempts a screen can only show a spinner, and it cannot say that an attempt failed or why.

Code that creates the repository should be able to ask to be told, on the main thread, about each failed attempt of these three requests: which request it was, the attempt number counted from one, and the error. Code that does not ask must see no change.

The firmware download is the clearest case of the gap. Its chain ends in `retryWhen(RetryWithDelay(12, 5000))`, followed by `observeOn` and `subscribe`. The two arguments are probably a retry count and a delay in milliseconds, so a bad connection can keep the request busy for at least a minute. All that time neither `success` nor `error` runs, because `retryWhen` absorbs every failure that it decides to retry.

The upload has the same shape. Its own comment says that `timeout` sits above `retryWhen`, so each resubscribed attempt gets a 10 s limit. The failure of an attempt goes to the log through `doOnError`, which helps someone reading the log afterwards but tells the running screen nothing. The account deletion, with its 30000 ms timeout, also turns a failed attempt into a log text and nothing that the caller can use.

The information therefore exists inside the chain at the right moment, and it only lacks a way out. I want a small listener that receives the request, the attempt number and the error. The attempt number matters because a message such as "attempt 3 failed" shows that work is going on. The error matters because a timeout and a refused connection call for different advice.

The first question is where the listener comes in. All three functions are overrides, and an override in Kotlin can neither gain a parameter nor declare a default value without the interface changing as well. Calling the existing `error` consumer early is no option either, because callers rightly treat it as the end of the request and would probably close their progress display.

That leaves the constructor. The presenters and the main activity all create the repository with `StrutDataRepository()`, so a single parameter that defaults to null keeps every one of those calls compiling. I prefer this to a mutable property: most holders know the object only as a `StrutDataSource` and could not reach the property anyway, and a fixed value cannot change halfway through a request.

The second question is what to report. Announcing the start of a retry would be possible with `doOnSubscribe`, but that notice comes only after the delay has passed, and the delay is exactly the time the user spends wondering. Reporting the failure itself fills that gap. The price is that the listener does not learn whether another attempt will follow. I leave that decision to `RetryWithDelay` and document that the last failure is reported too, with the `fail` or `error` consumer running after it.

The position of the reporting step decides what is counted. It has to be above `retryWhen`, since below it only the final failure would pass. It also has to be below `timeout`, since otherwise an attempt that simply takes too long would go unreported. In the download it comes after the `doOnNext` block that calls `writeCSFwFile`, so an exception thrown while the file is written also counts as a failed attempt, just as it already reaches `retryWhen` today.

The deletion needs more care, because its chain switches to the main thread before its own `doOnError`. If I reported below that `observeOn`, the notice would be posted to the main thread while the final error could continue synchronously to `fail`, and the listener would then hear about the last attempt after the request had already ended. Placing the step directly after `timeout` queues the notice first and the error second, so the order is right.

The attempts fail on different threads: a timeout is raised on a timer thread, while a network failure usually surfaces on an io thread. A listener that updates a view should not have to care, so each notice goes through `AndroidSchedulers.mainThread().scheduleDirect`. The counter is an `AtomicInteger`, created when the chain is assembled and not when it is subscribed. Each resubscription by `retryWhen` therefore continues the count, while a new call to the function starts again at one.

Take a firmware download whose first attempt ends in a connection error, whose second ends in a read timeout, and whose third succeeds. With the present lines the caller gets one event, the `success` callback with the stream. With the new lines and a listener, it first gets `DOWNLOAD_CS_FW` with attempt 1 and the connection error, then `DOWNLOAD_CS_FW` with attempt 2 and the read timeout, and then the same `success` callback.

Now take an upload that hits the 10000 ms limit once and then goes through. Today the timeout is visible only in the log and `success` runs on the main thread. With a listener, the timeout also arrives as `UPLOAD_FILE` with attempt 1 before `success`. Without a listener, `reportFailedAttempts` returns the chain it was called on, so no operator is inserted and the sequence of events is exactly the present one.

One limit remains. A notice is posted on its own, so if the caller disposes of the request while a notice is already waiting in the main thread's queue, that notice still arrives. Tying each notice to the returned `Disposable` would need extra bookkeeping in every chain for a very short window. I state the behaviour in the listener's documentation instead, so that an implementation checks that its screen is still there.

I do not put the reporting into `RetryWithDelay`, although it handles every failure. It is probably used by other requests too, it does not know which request it serves, and its callers would all have to be looked at. A private extension function in the repository keeps the feature where the three chains are, and an enum names the request so that one listener can serve all of them without comparing strings.

A test should replace the main thread scheduler with one it controls and let a request fail a known number of times. It should pin down that the attempt numbers run 1, 2, 3 without a gap, that a second call starts at 1 again, that a timeout is reported like any other error, and that every notice comes before the final callback. For the deletion, the order of the last notice and `fail` deserves its own case. A repository created without a listener should deliver only its usual callbacks.

@@ -27,9 +27,48 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class StrutDataRepository : StrutDataSource {
+/*****************************************************************************************************
+ *  Repository for the strut device and the cloud requests around it.
+ *
+ * @param attemptListener Told about each failed attempt of the retried requests, null if not needed
+ */
+class StrutDataRepository(
+    private val attemptListener: AttemptListener? = null
+) : StrutDataSource {
+
+    /*****************************************************************************************************
+     *  The requests which are tried again after a failed attempt.
+     */
+    enum class RetriedRequest {
+        // requestToDeleteUser
+        DELETE_USER,
+
+        // uploadFileToCloud
+        UPLOAD_FILE,
+
+        // downloadCSFwFile
+        DOWNLOAD_CS_FW
+    }
+
+    /*****************************************************************************************************
+     *  Listener for the failed attempts of the retried requests.
+     */
+    interface AttemptListener {
+        /**
+         * Called on the main thread after each failed attempt. The last attempt is reported too,
+         * and the error callback of the request runs after that report.
+         * A report which is already queued when the request is disposed still arrives, so check
+         * that the view is still there before using it.
+         *
+         * @param request The request whose attempt failed
+         * @param attempt The number of the failed attempt, starting at 1 for each request
+         * @param error The reason of the failure
+         */
+        fun onAttemptFailed(request: RetriedRequest, attempt: Int, error: Throwable)
+    }
 
     /*****************************************************************************************************
      *  Check strut local status.
@@ -211,6 +250,9 @@
         }
             .subscribeOn(Schedulers.io())
             .timeout(30000, TimeUnit.MILLISECONDS)
+            // This sits above observeOn, so the report is queued on the main thread before the
+            // error itself. After the last attempt the listener is therefore told before fail.
+            .reportFailedAttempts(RetriedRequest.DELETE_USER)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error: Throwable ->
                 val e = "requestToDeleteUser, response error json=${error.message}"
@@ -345,12 +387,21 @@
             )
     }
 
+    /*****************************************************************************************************
+     *  Upload the log file to the cloud.
+     *  Each failed attempt is reported to the attempt listener as UPLOAD_FILE.
+     *
+     * @param success The callback when success
+     * @param error The callback when the last attempt failed
+     * @return Disposable   The disposable process return when call this method
+     */
     override fun uploadFileToCloud(success: Consumer<in Boolean?>, error: Consumer<in Throwable?>): Disposable {
         // timeout sits above retryWhen, so each of the resubscribed attempts gets its own 10 s
         // limit. Each timeout is logged by doOnError.
         return Observable.create(StrutFileUploader())
             .subscribeOn(Schedulers.io())
             .timeout(10000, TimeUnit.MILLISECONDS)
+            .reportFailedAttempts(RetriedRequest.UPLOAD_FILE)
             .doOnError { error: Throwable ->
                 val e = "uploadFileToCloud Response error=${error.message}"
                 LogToCloudUtils.saveLogToFile(e)
@@ -383,6 +434,37 @@
             )
     }
 
+    /*****************************************************************************************************
+     *  Report every failure which passes this point of the chain to the attempt listener.
+     *  It has to be placed above retryWhen, otherwise only the last failure is seen.
+     *
+     * @param request The request which the chain belongs to
+     * @return Observable   The chain with the report, or the same chain if there is no listener
+     */
+    private fun <T> Observable<T>.reportFailedAttempts(request: RetriedRequest): Observable<T> {
+        val listener = attemptListener ?: return this
+        // Created once per chain and not per subscription, so the count continues when retryWhen
+        // subscribes again.
+        val failedAttempts = AtomicInteger(0)
+        return this.doOnError { error: Throwable ->
+            val attempt = failedAttempts.incrementAndGet()
+            // Attempts can fail on different threads, but the listener is always called on main.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                listener.onAttemptFailed(request, attempt, error)
+            }
+        }
+    }
+
+    /*****************************************************************************************************
+     *  Download the firmware file and save it.
+     *  Each failed attempt is reported to the attempt listener as DOWNLOAD_CS_FW.
+     *
+     * @param fwVersion The firmware version
+     * @param url The url of the firmware file
+     * @param success The callback when success
+     * @param error The callback when the last attempt failed
+     * @return Disposable   The disposable process return when call this method
+     */
     override fun downloadCSFwFile(fwVersion: String, url: String, success: Consumer<in InputStream?>, error: Consumer<in Throwable?>): Disposable {
         LogUtil.d("BaseDataSource", "downloadCSFwFile: request with url=$url")
         return ApiFactory.getControllerLongTimeOut().downloadFw(url)
@@ -394,6 +476,8 @@
                 // receives the same stream object.
                 FileUtils.writeCSFwFile(fwVersion, url, inputStream)
             }
+            // An exception while writing the file counts as a failed attempt as well.
+            .reportFailedAttempts(RetriedRequest.DOWNLOAD_CS_FW)
             .retryWhen(RetryWithDelay(12, 5000))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
